The fan feed client can block the author of a post, comment or reply, but it has no way to undo that. Once a user blocks someone by mistake, or changes their mind, the app cannot restore that author's content, because the client offers no matching unblock call. We need unblocking at the same three levels where blocking is possible: post, comment and reply. It should identify the content the same way blocking does and need no reason. The interface's description should also stop implying that blocking is one-way.

The interface holds three Retrofit methods: blockUserInPost, blockUserInComment and blockUserInReply. Each is a POST to a path ending in /block under the forum, post, comment or reply it concerns. Each takes the Authorization header, the path ids and a FanFeedBlockReason body, and returns Call<Void>. The class comment says the blocked user's content is hidden from the current user. Nothing in the interface reverses that, so any unblock feature in the app has no call to make. The gap is plain from the method list alone.

The natural counterpart to creating a block resource with POST is deleting it with DELETE on the same path. So I want three unblock methods that mirror the three block methods exactly. Same path templates, same @Path names and types: forumId as String, postId, commentId and replyId as Long. The Authorization header stays the same. Each returns Call<Void>, because a block returns no payload and an unblock most likely does not either. Whether the service accepts DELETE on these block paths still has to be checked against the backend, but it is the conventional shape and keeps the routes symmetric.

The reason body is where the two operations differ. Blocking asks why, since the reason is probably recorded or used for moderation. Unblocking has nothing to explain. Retrofit also rejects @Body on a plain @DELETE; it would need @HTTP(method = "DELETE", hasBody = true) to send one. That would be awkward, and it invites callers to build a FanFeedBlockReason only to throw it away. So the unblock methods take no body. That also means they need no @Headers("Content-Type:application/json") annotation, because there is no JSON to describe. The block methods keep theirs unchanged.

I also consider a single unblock method keyed on the author's user id rather than on content. It would be simpler for a "blocked users" screen. But nothing in this interface knows about user ids; every route is addressed by where the content lives. Inventing a user-level route would guess at a server API that these paths give no hint of. Mirroring the content-addressed routes stays within what the existing paths already establish.

For a concrete case, take forumId "music" and postId 42. Today the only call for that post is blockUserInPost, which builds POST forums/music/posts/42/block with a JSON reason body. No call builds a request that undoes it. With the new method, unblockUserInPost(auth, "music", 42L) builds DELETE forums/music/posts/42/block with the same Authorization header and an empty body. Likewise, unblockUserInReply(auth, "music", 42L, 7L, 3L) builds DELETE forums/music/posts/42/comments/7/replies/3/block.

The rest of the program is unaffected at compile time. The client creates the interface with retrofit.create(BlockApi.class). Retrofit validates each method lazily when it is first invoked, so the new declarations do not change creation. The existing block methods keep their names, signatures and annotations, so every current caller builds the same requests as before. A wrapper in the API client that exposes unblocking to the UI would probably follow later, but that is outside this interface.

Apart from the three method declarations, a few small things change. The import list gains retrofit2.http.DELETE, placed alphabetically among the other retrofit2.http imports. The class comment currently says the interface is about blocking and that blocked content is hidden. It should say the interface covers blocking and unblocking, and that content stays hidden until the author is unblocked, so the comment remains true. Each new method gets Javadoc in the same form as its block counterpart, minus the body parameter.

A test with a mock web server should pin down, for each of the three methods, that the recorded request uses method DELETE. It should check that the path is the block path with the ids substituted in order, and that the Authorization header arrives unchanged. The body must be empty and no Content-Type is sent. It is also worth asserting that a 204 response completes the Call<Void> successfully. Finally, a regression check should confirm that the block methods still send POST with the JSON reason, so the two directions cannot drift apart.

@@ -4,14 +4,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
- * Blocking the author of fan content, relative to "&lt;apiUrl&gt;/fanfeed_&lt;envName&gt;/v1/".
- * The blocked user's content is hidden from the current user. Each method only builds a Call.
+ * Blocking and unblocking the author of fan content, relative to "&lt;apiUrl&gt;/fanfeed_&lt;envName&gt;/v1/".
+ * The blocked user's content is hidden from the current user until the author is unblocked.
+ * Each method only builds a Call.
  */
 public interface BlockApi {
   /**
@@ -29,6 +31,19 @@
   Call<Void> blockUserInPost(
       @Header("Authorization") String authorization, @Path("forumId") String forumId,
       @Path("postId") Long postId, @Body FanFeedBlockReason body
+  );
+
+  /**
+   * Unblock the author of a post.
+   * @param authorization the Authorization header (required)
+   * @param forumId the forum id (required)
+   * @param postId the post id (required)
+   * @return Call&lt;Void&gt;
+   */
+  @DELETE("forums/{forumId}/posts/{postId}/block")
+  Call<Void> unblockUserInPost(
+      @Header("Authorization") String authorization, @Path("forumId") String forumId,
+      @Path("postId") Long postId
   );
 
   /**
@@ -50,6 +65,20 @@
   );
 
   /**
+   * Unblock the author of a comment.
+   * @param authorization the Authorization header (required)
+   * @param forumId the forum id (required)
+   * @param postId the post id (required)
+   * @param commentId the comment id (required)
+   * @return Call&lt;Void&gt;
+   */
+  @DELETE("forums/{forumId}/posts/{postId}/comments/{commentId}/block")
+  Call<Void> unblockUserInComment(
+      @Header("Authorization") String authorization, @Path("forumId") String forumId,
+      @Path("postId") Long postId, @Path("commentId") Long commentId
+  );
+
+  /**
    * Block the author of a reply.
    * @param authorization the Authorization header (required)
    * @param forumId the forum id (required)
@@ -68,4 +97,19 @@
       @Path("postId") Long postId, @Path("commentId") Long commentId, @Path("replyId") Long replyId,
       @Body FanFeedBlockReason body
   );
+
+  /**
+   * Unblock the author of a reply.
+   * @param authorization the Authorization header (required)
+   * @param forumId the forum id (required)
+   * @param postId the post id (required)
+   * @param commentId the comment id (required)
+   * @param replyId the reply id (required)
+   * @return Call&lt;Void&gt;
+   */
+  @DELETE("forums/{forumId}/posts/{postId}/comments/{commentId}/replies/{replyId}/block")
+  Call<Void> unblockUserInReply(
+      @Header("Authorization") String authorization, @Path("forumId") String forumId,
+      @Path("postId") Long postId, @Path("commentId") Long commentId, @Path("replyId") Long replyId
+  );
 }
